The favorite volumes screen is harder to follow than it needs to be. The rules for what a loaded page does to the list are buried in nested callbacks. Whether a response is the first page is decided two different ways, turning off load-more is written twice, and so is cancelling a request. The check that maps a grid position to a volume works out the header offset separately in each condition. Please simplify this so each rule is stated once and reads on its own. Loading, paging, the empty state and the grid must behave as they do today.

The core of the problem is the success callback in loadData. It sits three levels deep inside an anonymous Action1 and does four jobs there: it decides whether the page is empty, chooses between replacing and extending the list, stores the pager's cursors, and switches the status view. None of these has a name, so understanding what a loaded page does means reading through the plumbing of the request as well.

Within that callback, the question of whether this is the first page is asked two ways. The empty branch tests refresh || page == 1, while the branch with data tests only refresh. A reader has to work out whether the two are meant to differ. If they are not, one condition should serve both.

They are not. A refresh sets page to 0, and the counter is incremented before each request, so a refresh always goes out as page 1. While it is pending, a load-more returns early without touching the counter, and another refresh cancels it. When the response to a refresh arrives, page is therefore still 1, and the refresh half of refresh || page == 1 adds nothing. I can use page == 1 for the empty case with no change in result.

The branch with data needs more care, because there I am swapping refresh for page == 1. The two differ only for a call with refresh false made while page is still 0, that is, before any refresh has ever happened. The present code would append in that case and the new code would replace. The list should be empty at that point, so both leave the same items. The screen probably starts with a refresh anyway, and MyFavActivity calls loadData(true), so this is a corner case rather than a path in use.

A failed refresh is the other case to check. It leaves page at 1, so a later load-more goes out as page 2. Under the present lines that response is appended because refresh is false, and under the new lines it is appended because page is not 1. An empty response there leaves the list alone in both versions. Since the counter now decides between replacing and appending, its field comment should say so.

I considered keeping refresh as an argument to the extracted method. That would carry both notions into the new code and keep the mismatch. Reading the counter is safe because only one request is live at a time and a refresh unsubscribes its predecessor. The callback runs before any later load can move the counter on, so a separate per-request page value is not needed.

The pager handling has its own repetition. disableLoadmore is called once when the max cursor is empty and again in the else branch when there is no pager. Both mean that there is no next page. I want the cursors stored if a pager exists, followed by a single test for a missing pager or an empty cursor. The null test has to stay in that condition: without a pager the maxCursor field keeps its earlier value, and a non-empty leftover must not keep load-more on.

Two inputs make this concrete. A load-more response on page 2 with 40 volumes and a pager whose max cursor is "abc" is appended today, both cursors are stored, load-more is left alone and the status view is hidden. The new methods do the same. If page 3 then brings volumes but a null pager, the present else branch disables load-more and maxCursor stays "abc". The new condition is true through its pager == null half, so load-more is disabled and maxCursor still stays "abc".

At the top of loadData, the refresh flag is tested in two places: once inside the pending-request check and once more for the reset. A single if on refresh, with the pending check as its else branch, says the same thing more directly. A refresh cancels and resets, and anything else gives way to a running request. The null check followed by unsubscribe also appears in onDestroy, so both places can share one small method. On refresh this may now call unsubscribe on a subscription that has already finished, which RxJava treats as a no-op.

The third argument to subscribe is an Action0 whose body holds only a comment saying there is nothing to do. RxJava has an overload taking just the two Action1 callbacks, and completion then does nothing as well. Using it lets the Action0 import go too. The error handler stays where it is, because it is short and not repeated anywhere.

bindHolder has the same kind of repetition. Its guard asks about customHeaderView twice to work out the valid range of position, and the next statement asks a third time to work out pos. If pos is computed first, the guard becomes an ordinary range check on the index that items.get is about to use. With a header, position > items.size() is the same as pos >= items.size(), and position <= 0 is the same as pos < 0.

With a header and 40 items, position 0 is rejected today by the last clause, and under the new guard because pos is -1. Position 40 passes in both and reads item 39, while position 41 is rejected in both, now because pos is 40. Without a header, position 39 reads item 39 and position 40 is rejected either way. The one theoretical difference is a negative position without a header, which would now be skipped instead of failing in items.get. RecyclerView does not bind negative positions. I keep the getItemCount() comparison because the base class may count extra rows, and dropping it gains little.

From the outside, loadData keeps its signature and visibility, so MyFavActivity's loadData(true) compiles and behaves as before. The extracted methods are private to the fragment. The statements inside them keep their present order: the list changes first, then the cursors, then the status view. An empty response still returns before any cursor is touched.

Tests should pin down the behaviour that could slip. An empty refresh clears the list and shows the empty state, while an empty page 2 leaves both alone. A refresh with data replaces the list and a following page extends it. A missing pager and an empty max cursor each disable load-more. A load-more during a pending request sends nothing, and a refresh cancels it. For binding, the boundary positions 0, 40 and 41 with a header, and 39 and 40 without one, cover the guard for a 40-item list.

@@ -46,7 +46,6 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -73,7 +72,8 @@
 
     /**
      * Counts requests since the last refresh. It is incremented before each request, so the first
-     * page after a refresh is page 1.
+     * page after a refresh is page 1. A response for page 1 replaces the list, and later pages are
+     * appended.
      */
     int page = 0;
     /**
@@ -166,16 +166,13 @@
      * the call is ignored while a request is still pending.
      */
     public void loadData(final boolean refresh) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            if (!refresh) {
-                return;
-            }
-            subscription.unsubscribe();
-        }
         if (refresh) {
+            cancelPendingLoad();
             sinceCursor = null;
             maxCursor = null;
             page = 0;
+        } else if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
         }
 
         // Example: a refresh sets page to 0, so this request is page 1, and two load-mores after
@@ -190,39 +187,7 @@
                 .subscribe(new Action1<MyFavoritesBaseEntity<VolEntity>>() {
                     @Override
                     public void call(MyFavoritesBaseEntity<VolEntity> volFavEntity) {
-                        List<VolEntity> data = volFavEntity.getData();
-                        // A null data list counts as empty.
-                        if (data == null || data.size() == 0) {
-                            // An empty first page clears the list and shows the empty state. An
-                            // empty later page leaves the loaded list on screen.
-                            if (refresh || page == 1) {
-                                adapter.replaceItems(new ArrayList<>());
-                                statusView.showEmpty();
-                            }
-                            return;
-                        }
-
-                        // A refresh drops the old items, and a load-more adds the new page after
-                        // them.
-                        if (refresh) {
-                            adapter.replaceItems(data);
-                        } else {
-                            adapter.append(data);
-                        }
-
-                        // With no pager, or a pager whose max cursor is empty, there is no next
-                        // page, so the load-more footer is turned off.
-                        Pager pager = volFavEntity.getPager();
-                        if (pager != null) {
-                            sinceCursor = pager.getSinceCursor();
-                            maxCursor = pager.getMaxCursor();
-                            if (TextUtils.isEmpty(maxCursor)) {
-                                rvContentMain.disableLoadmore();
-                            }
-                        } else {
-                            rvContentMain.disableLoadmore();
-                        }
-                        statusView.hide();
+                        showPage(volFavEntity);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -234,21 +199,65 @@
                             statusView.showError();
                         }
                     }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        // nothing to do on completion
-                    }
                 });
+    }
+
+    /**
+     * Puts one loaded page on screen. Page 1 replaces the list, and any later page goes after the
+     * items already loaded.
+     */
+    private void showPage(MyFavoritesBaseEntity<VolEntity> volFavEntity) {
+        // Only one request is live at a time, so page still belongs to this response.
+        boolean firstPage = page == 1;
+        List<VolEntity> data = volFavEntity.getData();
+        // A null data list counts as empty.
+        if (data == null || data.size() == 0) {
+            // An empty first page clears the list and shows the empty state. An empty later page
+            // leaves the loaded list on screen.
+            if (firstPage) {
+                adapter.replaceItems(new ArrayList<>());
+                statusView.showEmpty();
+            }
+            return;
+        }
+
+        if (firstPage) {
+            adapter.replaceItems(data);
+        } else {
+            adapter.append(data);
+        }
+        savePager(volFavEntity.getPager());
+        statusView.hide();
+    }
+
+    /**
+     * Keeps the cursors for the next request. With no pager, or a pager whose max cursor is empty,
+     * there is no next page, so the load-more footer is turned off.
+     */
+    private void savePager(Pager pager) {
+        if (pager != null) {
+            sinceCursor = pager.getSinceCursor();
+            maxCursor = pager.getMaxCursor();
+        }
+        if (pager == null || TextUtils.isEmpty(maxCursor)) {
+            rvContentMain.disableLoadmore();
+        }
+    }
+
+    /**
+     * Does nothing when no request was made yet or the last one has already finished.
+     */
+    private void cancelPendingLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Cancels the request so that its callbacks can't reach the adapter or views after the
         // fragment is destroyed.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelPendingLoad();
         super.onDestroy();
     }
 
@@ -275,14 +284,12 @@
          * skipped.
          */
         public void bindHolder(VolHolder holder, final int position) {
-            // skip the header slot and positions past the loaded data
-            if (position >= getItemCount()
-                    || (customHeaderView != null ? position > items.size() : position >= items.size())
-                    || (customHeaderView != null && position <= 0)) {
+            final int pos = customHeaderView != null ? position - 1 : position;
+            // skip the header slot (pos is -1 there) and positions past the loaded data
+            if (position >= getItemCount() || pos < 0 || pos >= items.size()) {
                 return;
             }
 
-            final int pos = customHeaderView != null ? position - 1 : position;
             final VolEntity item = items.get(pos);
             ImageLoaderUtils.loadImage(item.getCovers().getOrigin(), holder.my_fav_iv);
             // Example: volume number 5 shows as "vol.5".
